The date controller on the award pager is loose at both ends. The left arrow steps back forever, with no limit on how many weeks or months it walks back. The arrows never show when they have nowhere left to go. Getting back to the current period takes one tap per step. The label and controller are only refreshed when a page is selected, not when a new view is built.

Going back should stop at a sensible limit, using the same toast the right arrow already shows at the current period. Each arrow should look dimmed when it cannot move further. A long press on the right arrow should return straight to the current week or month. The arrows should do nothing on pages without a date controller.

Today the date controller is driven from two places. The page-change listener stores the selected position in viewMode. For position 1 it writes the week label from weekOffset and shows the controller. For position 2 it writes the month label from monthOffset and shows it. Any other position hides it. The arrow clicks in onClick do the rest. The left case pre-decrements either weekOffset or monthOffset and hands the resulting range to the current page's AwardListFragment through ChangeDuringDate. The right case does the same with a pre-increment, but only while the relevant offset is negative. Otherwise it shows the best_control_error_toast message.

The asymmetry is the first problem. The right arrow is guarded by `weekOffset < 0` or `monthOffset < 0`. The left arrow has no guard at all. Nothing stops a user from pressing left a hundred times and asking the page for a week two years back. Every press triggers a fresh ChangeDuringDate call, and the label keeps counting. The award lists almost certainly thin out or go empty that far back, so the open-ended walk gives the user nothing useful. It also risks sending the backend ranges it was never meant to serve.

The second problem is that the arrows carry no state. At offset 0 the right arrow looks exactly as tappable as at offset -5. The only feedback is a toast after the fact. Once a lower bound exists, the left arrow needs the same treatment. A dimmed arrow at each limit is the usual way to tell the user before they tap.

The third is the cost of coming back. After stepping back ten weeks, the only way to return to the current week is ten taps on the right arrow. Each tap reloads the page in between. A direct jump is cheap to offer and natural to hang on the right arrow, which already means "towards now".

There is also a smaller correctness wrinkle. Both arrow cases use `if(viewMode == 1) ... else ...`, so every mode other than 1 moves monthOffset, including 0 and 3. In practice the controller is hidden on those pages, so the arrows are probably not reachable there. Still, the rule that only the week and month pages have a period belongs in one place, not in an else branch. The initial controller state is another gap. onViewCreated resets the offsets to 0 but never touches the label, the visibility or viewMode, which outlives view recreation just like the offsets do. Until the first page change, the controller's look depends on whatever the layout declares and on a viewMode that may be stale.

I want a single path for "move the current mode's period to offset N". I do not want two more hand-copied branches. The existing arrow code already repeats the same three steps four times: look up the live page fragment, push the range, set the label. Adding a bound, arrow dimming and a jump to current on top of that would mean six near-identical blocks. So I pull the date controller into a small set of private helpers. isDateMode answers whether the selected page has a period at all. getCurrentOffset and getMinOffset pick the week or month value. getPeriodLabel builds the text with the same CommonUtils.setWeekType and setMonthType calls as today. updateDateController applies visibility, label and arrow state for the current mode. stepPeriod handles an arrow press. jumpToCurrentPeriod handles the long press. applyOffset is the one place that stores the new offset, fetches the live fragment through pagerAdapter.instantiateItem, calls ChangeDuringDate with getWeekDate or getMonthDate, and refreshes the label and arrows.

I keep the order of side effects as it is today. The offset changes first, then the page gets its new range, then the label is rewritten from the stored offset. A page never sees a range that disagrees with the label. The lookup still goes through instantiateItem with mViewPager.getCurrentItem(), which the offscreen limit of 4 keeps pointing at the live page. Two comments mention onClick as the caller of instantiateItem, and they now have to name applyOffset instead.

For the bounds, I cap the week view at 52 weeks back and the month view at 24 months back, as MIN_WEEK_OFFSET and MIN_MONTH_OFFSET. A year of weekly awards and two years of monthly ones is a generous history without being unbounded. Having the numbers as named constants makes them easy to tune. stepPeriod computes the target offset and rejects it if it is above 0 or below the mode's minimum. In that case it shows the same best_control_error_toast message the right arrow already uses, so the feedback stays consistent and no new string resource is needed. If the target is fine, it calls applyOffset. Taking the page constants PAGE_WEEK = 1 and PAGE_MONTH = 2 also replaces the bare 1s and 2s in the listener.

For the arrow look, I considered disabling the arrows with setEnabled(false). A disabled view still swallows clicks but never calls its click listener, so the right arrow's toast at offset 0 would quietly stop appearing, and that is behaviour users see today. Instead I only lower the alpha to 0.3 at a limit and leave both arrows clickable. The toast keeps working at both ends. Adding new @BindView or @OnClick targets is another option, but the arrows are already click-bound by ButterKnife, and I only need plain references for alpha and a long-press listener. So I look them up with findViewById in onCreateView, the same way the adapter finds its tab title view. I leave the existing click binding untouched.

The long press is attached to the right arrow in onCreateView with a lambda, a style the file already uses for selectedSetter. jumpToCurrentPeriod does nothing and returns false on a non-date page. That lets the system treat the press as unhandled. If the offset is already 0, it shows the same toast and consumes the press. Otherwise it goes through applyOffset(0), so the page, the label and the dimmed arrows all settle in one step.

The listener body shrinks to setting viewMode and calling updateDateController. The text it produces for pages 1 and 2 is the same as before, and other pages still get GONE. In onViewCreated, after the pages are added and before viewCreatedListener is notified, I set viewMode from mViewPager.getCurrentItem() and call updateDateController. A fresh view then starts with a controller that matches the page the pager actually shows. Usually that is page 0, which hides the controller. Any later restoration of the pager's position still goes through onPageSelected as before.

Two examples, using the week page. With weekOffset at 0, a left press behaves as it does today: weekOffset becomes -1, getWeekDate(-1) goes to the page, and the label shows the previous week. Now the right arrow also brightens, because the offset is below 0. With weekOffset at -52, a left press today moves to -53 and loads that week. With the new lines, the target -53 is below MIN_WEEK_OFFSET, so the toast appears, weekOffset stays -52, and the left arrow stays dimmed. On the month page with monthOffset -7, a long press on the right arrow used to do nothing special. Now it sets monthOffset to 0, sends getMonthDate(0) to the page, shows the current month's label and dims the right arrow.

Some edge cases remain. On pages 0 and 3, an arrow press is now ignored instead of moving monthOffset. The controller is hidden there, so users should see no difference. At offset 0 the right arrow still toasts exactly as before. The offsets are still remembered per mode across page switches, and they are still reset to 0 in onViewCreated. The arrow references are reassigned on every onCreateView, so a recreated view never dims the old arrows.

A test should pin down the parts most likely to break. From offset 0 on the week page, 52 left presses reach -52 and a 53rd leaves it there with the toast. The right arrow at 0 still produces the toast and no ChangeDuringDate call. A long press from a negative offset lands at 0 and pushes the current range. Arrow alpha is 0.3 exactly at the limits and 1 elsewhere. The controller is hidden after onViewCreated while the pager is on page 0.

@@ -6,7 +6,9 @@
  * viewMode. That index decides whether the controller shows and whether the arrows move weekOffset
  * or monthOffset. The arrows push the new date range into the current page's fragment, while
  * top-tab clicks only update selection state and report the index to the inherited
- * tabSelectedListener.
+ * tabSelectedListener. Going back stops at MIN_WEEK_OFFSET or MIN_MONTH_OFFSET, an arrow is
+ * dimmed when it cannot move further, and a long press on the right arrow returns to the current
+ * period.
  */
 package com.selrilix.nameacademy.ui.award;
 
@@ -102,9 +104,9 @@
         }
 
         /**
-         * Delegates unchanged. onClick calls it with the current position to get the page fragment
-         * already attached for that position, which FragmentPagerAdapter finds by tag instead of
-         * creating a new one.
+         * Delegates unchanged. applyOffset calls it with the current position to get the page
+         * fragment already attached for that position, which FragmentPagerAdapter finds by tag
+         * instead of creating a new one.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
@@ -187,8 +189,35 @@
      */
     private int viewMode = 0;
     /**
+     * Pager pages that carry a date period and show the controller.
+     */
+    private static final int PAGE_WEEK = 1;
+    private static final int PAGE_MONTH = 2;
+
+    /**
+     * Oldest offsets the left arrow may reach: 52 weeks back in week mode and 24 months back in
+     * month mode.
+     */
+    private static final int MIN_WEEK_OFFSET = -52;
+    private static final int MIN_MONTH_OFFSET = -24;
+
+    /**
+     * Alpha of an arrow that cannot move further in its direction. The arrow stays clickable so
+     * that pressing it still shows the error toast.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
+    /**
+     * The arrows keep their click bindings; these references are only used for their alpha and
+     * the long press on the right arrow, and are looked up again for every new view.
+     */
+    private ImageView mControlLeftImageView;
+    private ImageView mControlRightImageView;
+
+    /**
      * Offsets count periods back from the current one: 0 is now and -1 is the previous week or
-     * month. The right arrow never raises them above 0.
+     * month. The right arrow never raises them above 0, and the left arrow never lowers them
+     * below MIN_WEEK_OFFSET or MIN_MONTH_OFFSET.
      */
     private int weekOffset = 0;
     private int monthOffset = 0;
@@ -207,11 +236,16 @@
         ButterKnife.bind(this, view);
         context = getContext();
 
+        mControlLeftImageView = view.findViewById(R.id.control_left_imageview);
+        mControlRightImageView = view.findViewById(R.id.control_right_imageview);
+        // A long press on the right arrow jumps straight back to the current week or month.
+        mControlRightImageView.setOnLongClickListener(v -> jumpToCurrentPeriod());
+
         // A new adapter is made for every view. Its pages are added later, in onViewCreated.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
 
         // With four pages, a limit of 4 keeps every page created, so the fragment that
-        // instantiateItem returns in onClick is the live one.
+        // instantiateItem returns in applyOffset is the live one.
         mViewPager.setOffscreenPageLimit(4);
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -225,22 +259,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Offsets are not reset when the page changes; the label is rebuilt from the
-                // stored offset for that mode.
+                // Offsets are not reset when the page changes; the label and arrows are rebuilt
+                // from the stored offset for that mode.
                 viewMode = position;
-                if(viewMode == 1){
-                    String weekString = CommonUtils.setWeekType(context, weekOffset);
-                    mControlWeekTextView.setText(weekString);
-                    mControllerLayout.setVisibility(View.VISIBLE);
-                }
-                else if(viewMode == 2){
-                    String weekString = CommonUtils.setMonthType(context, monthOffset);
-                    mControlWeekTextView.setText(weekString);
-                    mControllerLayout.setVisibility(View.VISIBLE);
-                }
-                else{
-                    mControllerLayout.setVisibility(View.GONE);
-                }
+                updateDateController();
             }
         });
 
@@ -286,6 +308,10 @@
         for(int i = 0; i < titles.size(); ++i) {
             pagerAdapter.addFragment(new AwardListFragment().newInstance("award", i), titles.get(i));
         }
+        // Matches the controller to the page the pager shows now; later page changes go through
+        // onPageSelected.
+        viewMode = mViewPager.getCurrentItem();
+        updateDateController();
         // The inherited listener is notified only after all pages have been added.
         if (viewCreatedListener != null) {
             viewCreatedListener.onViewCreated(view);
@@ -319,45 +345,16 @@
                 startActivity(intent);
                 break;
             case R.id.control_left_imageview :
-                String weekString = null;
-                AwardListFragment frgmt = null;
-                // Left arrow: steps one period back with no lower bound, and any mode other than 1
-                // moves monthOffset. Example: in week mode with weekOffset 0, the pre-decrement
-                // passes -1 to getWeekDate, and the label then shows that previous week.
-                if(viewMode == 1){
-                    frgmt = ((AwardListFragment)pagerAdapter.instantiateItem(mViewPager, mViewPager.getCurrentItem()));
-                    frgmt.ChangeDuringDate(CommonUtils.getWeekDate(--weekOffset));
-                    weekString = CommonUtils.setWeekType(context, weekOffset);
-                }else{
-                    frgmt = ((AwardListFragment)pagerAdapter.instantiateItem(mViewPager, mViewPager.getCurrentItem()));
-                    frgmt.ChangeDuringDate(CommonUtils.getMonthDate(--monthOffset));
-                    weekString = CommonUtils.setMonthType(context, monthOffset);
-                }
-                mControlWeekTextView.setText(weekString);
+                // Left arrow: one period back, down to the mode's lower bound. Example: in week
+                // mode with weekOffset 0, getWeekDate(-1) is sent and the label shows that
+                // previous week.
+                stepPeriod(-1);
                 break;
             case R.id.control_right_imageview :
-                // Right arrow: only moves forward while the relevant offset is negative, so it can
-                // never go past the current period; at 0 it shows a toast instead. Example: in
+                // Right arrow: one period forward, never past the current period. Example: in
                 // month mode, monthOffset -2 becomes -1 and that month's range is sent to the
                 // page.
-                if((viewMode == 1 && weekOffset < 0)
-                    || (viewMode != 1 && monthOffset < 0)){
-                    String weekString2 = null;
-                    AwardListFragment frgmt2 = null;
-                    if(viewMode == 1){
-                        frgmt2 = ((AwardListFragment)pagerAdapter.instantiateItem(mViewPager, mViewPager.getCurrentItem()));
-                        frgmt2.ChangeDuringDate(CommonUtils.getWeekDate(++weekOffset));
-                        weekString2 = CommonUtils.setWeekType(context, weekOffset);
-                    }else{
-                        frgmt2 = ((AwardListFragment)pagerAdapter.instantiateItem(mViewPager, mViewPager.getCurrentItem()));
-                        frgmt2.ChangeDuringDate(CommonUtils.getMonthDate(++monthOffset));
-                        weekString2 = CommonUtils.setMonthType(context, monthOffset);
-                    }
-                    mControlWeekTextView.setText(weekString2);
-                }
-                else{
-                    showToast(getString(R.string.best_control_error_toast), Toast.LENGTH_SHORT);
-                }
+                stepPeriod(1);
                 break;
             // Top-tab cases only change the selection and report the index; they leave the pager
             // alone.
@@ -387,6 +384,113 @@
                     tabSelectedListener.onTabSelected(4);
                 break;
         }
+    }
+
+    /**
+     * True while the selected page is the week or month view, the only pages that show the date
+     * controller.
+     */
+    private boolean isDateMode() {
+        return viewMode == PAGE_WEEK || viewMode == PAGE_MONTH;
+    }
+
+    /**
+     * The stored offset of the period the controller is showing: weekOffset on the week page and
+     * monthOffset on the month page.
+     */
+    private int getCurrentOffset() {
+        return viewMode == PAGE_WEEK ? weekOffset : monthOffset;
+    }
+
+    /**
+     * The oldest offset the left arrow may reach in the current mode.
+     */
+    private int getMinOffset() {
+        return viewMode == PAGE_WEEK ? MIN_WEEK_OFFSET : MIN_MONTH_OFFSET;
+    }
+
+    /**
+     * Label text for the current mode, built from its stored offset.
+     */
+    private String getPeriodLabel() {
+        if (viewMode == PAGE_WEEK) {
+            return CommonUtils.setWeekType(context, weekOffset);
+        }
+        return CommonUtils.setMonthType(context, monthOffset);
+    }
+
+    /**
+     * Shows the controller with the label and arrow state of the current mode on the week and
+     * month pages, and hides it on every other page.
+     */
+    private void updateDateController() {
+        if (!isDateMode()) {
+            mControllerLayout.setVisibility(View.GONE);
+            return;
+        }
+        mControlWeekTextView.setText(getPeriodLabel());
+        mControllerLayout.setVisibility(View.VISIBLE);
+        updateArrowState();
+    }
+
+    /**
+     * Dims the left arrow at the mode's lower bound and the right arrow at the current period.
+     */
+    private void updateArrowState() {
+        int offset = getCurrentOffset();
+        mControlLeftImageView.setAlpha(offset > getMinOffset() ? 1f : DISABLED_ARROW_ALPHA);
+        mControlRightImageView.setAlpha(offset < 0 ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
+    /**
+     * Moves the current mode's period by delta, -1 for the left arrow and 1 for the right one.
+     * A move above 0 or below the mode's lower bound shows the error toast and changes nothing.
+     * Pages without a date controller ignore the arrows.
+     */
+    private void stepPeriod(int delta) {
+        if (!isDateMode()) {
+            return;
+        }
+        int target = getCurrentOffset() + delta;
+        if (target > 0 || target < getMinOffset()) {
+            showToast(getString(R.string.best_control_error_toast), Toast.LENGTH_SHORT);
+            return;
+        }
+        applyOffset(target);
+    }
+
+    /**
+     * Long-press handler of the right arrow: returns the current mode to offset 0 in one step.
+     * Already at 0 it shows the error toast. Returns false on pages without a date controller so
+     * the press is left unhandled.
+     */
+    private boolean jumpToCurrentPeriod() {
+        if (!isDateMode()) {
+            return false;
+        }
+        if (getCurrentOffset() == 0) {
+            showToast(getString(R.string.best_control_error_toast), Toast.LENGTH_SHORT);
+            return true;
+        }
+        applyOffset(0);
+        return true;
+    }
+
+    /**
+     * Stores offset for the current mode, sends that period's range to the live page fragment and
+     * then rebuilds the label and arrow state from the stored offset.
+     */
+    private void applyOffset(int offset) {
+        AwardListFragment fragment = ((AwardListFragment)pagerAdapter.instantiateItem(mViewPager, mViewPager.getCurrentItem()));
+        if (viewMode == PAGE_WEEK) {
+            weekOffset = offset;
+            fragment.ChangeDuringDate(CommonUtils.getWeekDate(weekOffset));
+        } else {
+            monthOffset = offset;
+            fragment.ChangeDuringDate(CommonUtils.getMonthDate(monthOffset));
+        }
+        mControlWeekTextView.setText(getPeriodLabel());
+        updateArrowState();
     }
 
     @Override
